Only properties declared as ArrayList are handled by our JSON collection support. A model that declares a LinkedList, java.util.ArrayDeque, HashSet or LinkedHashSet gets no adapter from it, even though the reading and writing are no different for those types. Models then have to be bent to ArrayList, or each need their own adapter.

Please make those four types work the same way, with JSON null still mapping to null. Repeated values in an array should simply collapse for the sets. ArrayList must behave as today, and annotated types and all other types should still be left to Moshi.

The factory in the companion object looks at the raw type and compares it with exactly one class, ArrayList. If the annotations are empty and the raw type matches, it builds an adapter and wraps it in nullSafe; everything else gets null, which tells Moshi to keep looking. So the narrow support is not a limit of the adapter, only of that single comparison and of the hard-wired ArrayList<T>() in the newCollection override.

The rest of the class is already more general than its factory. Its declaration is parameterised over C : MutableCollection<T>?, the element type is resolved through Types.collectionElementType against Collection rather than List, and newCollection exists precisely so that the concrete container can vary. Nothing in newArrayListAdapter except the returned container is about ArrayList. What is missing is a way to pass the container in and a place that decides which container belongs to which raw type.

Take LinkedHashSet<String> with no annotations and the JSON array ["b","a","b"]. At present rawType is LinkedHashSet, the comparison with ArrayList fails, and the factory returns null. Moshi's own collection support, as far as I know, covers only the interfaces List, Collection and Set, and it refuses concrete platform classes without an explicit adapter, so the lookup most likely ends in an exception. With the new lookup the same type yields a supplier of LinkedHashSet, and the array reads as a set of b and a in that order. Writing it back gives ["b","a"]. For ArrayList<Int> and [3,1,3] both the present and the new code give an ArrayList holding 3, 1 and 3.

I solve it with a small function from raw type to a supplier of empty collections, returning null for anything unsupported. The adapter builder takes that supplier and calls it from newCollection. The factory then has one question to ask, whether there is a supplier for this raw type, and null from the lookup becomes null from the factory. The list of supported types lives in one spot, so supporting another container later means one more branch.

The obvious alternative is to repeat the pattern already here: one object expression per container and one more else-if per class. That multiplies the element type and element adapter lookup by five for no gain. Another is to instantiate rawType reflectively for any Collection class with an empty constructor. I don't want that, because it would silently claim custom collection classes that other factories may be meant to handle, and it turns a missing constructor into a runtime failure. An explicit list keeps the factory's promise readable.

The match stays an exact class comparison, since when on the raw type uses equality. A subclass of ArrayList is therefore declined now and declined afterwards, and so are List and Set, which stay with whatever Moshi finds next. I leave TreeSet out on purpose: it needs comparable elements or a comparator, and a JSON array gives no hint about either. ArrayDeque needs a little care, because the Kotlin standard library has its own class of that name; the explicit java.util import settles which one is meant, and that is the one the task asks for.

Sets bring one behaviour that lists do not have: equal elements collapse into one without an error. That is what declaring a set means, but it deserves a sentence in the class documentation. HashSet also gives no ordering promise, so its output order may differ from the input, and a model that cares about order should declare LinkedHashSet. I considered returning a LinkedHashSet for HashSet to keep the order stable, but handing back exactly the declared class is less surprising.

The annotation check still comes before anything is built, so annotated properties keep getting null, and nullSafe still wraps every adapter so that a JSON null becomes a null collection. The FACTORY name and type stay as they are, which matters because JsonUtil registers it with addLast. That position also means a factory or adapter registered through plain add for one of the four new types should still win. The file header and the class comment both speak of ArrayList alone and would become false, so they need rewording.

Tests should pin each of the five types: the decoded value has exactly the declared class, and the elements survive a round trip. Beyond that I want cases for ["b","a","b"] into a LinkedHashSet, an empty array into an ArrayDeque, JSON null into a HashSet property, and a null result from the factory for List, for TreeSet, and for an ArrayList that carries an annotation.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON array into an ArrayList and writes a collection back as a JSON array, handing each
- * element to the adapter Moshi resolves for the element type. The factory answers only for raw
- * type ArrayList with no annotations. For any other type it returns null, so Moshi keeps searching
- * its other factories. Subclasses supply the empty collection through newCollection.
+ * Reads a JSON array into a mutable collection and writes a collection back as a JSON array, handing
+ * each element to the adapter Moshi resolves for the element type. The factory answers only for the
+ * raw types ArrayList, LinkedList, ArrayDeque, HashSet and LinkedHashSet with no annotations. For
+ * any other type it returns null, so Moshi keeps searching its other factories. Subclasses supply
+ * the empty collection through newCollection.
  */
 package com.velnerel.timebus.util
 
@@ -12,38 +13,57 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.HashSet
+import java.util.LinkedHashSet
+import java.util.LinkedList
 
 /**
- * A JsonAdapter for collection types, with a factory for ArrayList.
+ * A JsonAdapter for collection types, with a factory for common mutable java.util collections.
+ * Equal elements of a JSON array collapse into one when the target type is a set.
  */
 abstract class MoshiArrayListJsonAdapter<C : MutableCollection<T>?, T> private constructor(
     private val elementAdapter: JsonAdapter<T>
 ) : JsonAdapter<C>() {
 
     companion object {
-        private fun <T> newArrayListAdapter(type: Type, moshi: Moshi): JsonAdapter<MutableCollection<T>> {
+        // Returns a supplier of empty collections for a supported raw type, or null for any other.
+        private fun emptyCollectionSupplier(rawType: Class<*>): (() -> MutableCollection<Any>)? {
+            return when (rawType) {
+                ArrayList::class.java -> ({ ArrayList<Any>() })
+                LinkedList::class.java -> ({ LinkedList<Any>() })
+                ArrayDeque::class.java -> ({ ArrayDeque<Any>() })
+                HashSet::class.java -> ({ HashSet<Any>() })
+                LinkedHashSet::class.java -> ({ LinkedHashSet<Any>() })
+                else -> null
+            }
+        }
+
+        private fun <T> newCollectionAdapter(
+            type: Type,
+            moshi: Moshi,
+            newEmpty: () -> MutableCollection<T>
+        ): JsonAdapter<MutableCollection<T>> {
             // For a type such as ArrayList<String>, this resolves to String.
             val elementType: Type = Types.collectionElementType(type, Collection::class.java)
             val elementAdapter: JsonAdapter<T> = moshi.adapter(elementType)
             return object : MoshiArrayListJsonAdapter<MutableCollection<T>, T>(elementAdapter) {
                 override fun newCollection(): MutableCollection<T> {
-                    return ArrayList<T>()
+                    return newEmpty()
                 }
             }
         }
 
         val FACTORY: JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
             val rawType: Class<*> = Types.getRawType(type)
-            return@Factory if (annotations.isNotEmpty()) {
-                null
-            } else if (rawType == ArrayList::class.java) {
-                // nullSafe turns a JSON null into a null list and writes null for a null value,
-                // before toJson's value!! is reached.
-                newArrayListAdapter<Any>(type, moshi).nullSafe()
-            } else {
-                null
+            if (annotations.isNotEmpty()) {
+                return@Factory null
             }
+            val newEmpty = emptyCollectionSupplier(rawType) ?: return@Factory null
+            // nullSafe turns a JSON null into a null collection and writes null for a null value,
+            // before toJson's value!! is reached.
+            return@Factory newCollectionAdapter<Any>(type, moshi, newEmpty).nullSafe()
         }
     }
 
